The visit counters in the gateway have two gaps. When an app code or API URI is first seen through a failed call, its cached entry gets counts but no last-visit time, so the sync and any dashboard see an entry that was visited but has no visit time. Also, one successful call stamps the app entry and the API entry with separately taken times, which can land in different seconds. Both cases should be fixed. The counting paths for the app and API caches should also stop repeating the same locked get, change and put four times.

Today `countVisit` and `countVisitFailed` hold four nearly identical blocks, two per method. Each block locks one cache, reads the entry for a key, passes it to `addCount` or `addFailedCount`, and puts the result back. Only the cache, the key and the helper differ. The helpers also treat a missing entry differently. `addCount` creates the entry with `appCode` set to the key and `countFailed` set to 0, then bumps `countAll` and stamps `lastVisitTime`. `addFailedCount` creates it with `appCode` and `countAll` set to 1, bumps `countFailed`, and never touches `lastVisitTime`.

That last point is the first real defect. If the first call the gateway counts for an app code or URI is a failure, the entry is created with `countAll` 1 and `countFailed` 1, but `lastVisitTime` stays null. It stays null through any further failures and only gets filled on the next successful count. The entry claims one visit and has no time for it. Whatever reads these entries (the per-minute sync, and whatever sits behind it) probably has to cope with that null or shows it blank.

The second defect is smaller. `addCount` formats `new Date()` on its own. In one `countVisit` call it runs twice, once under the app lock and once under the API lock, with a lock handover in between. Near a second boundary the app entry can read `...:59` and the API entry the next second, for the same request. One call should carry one timestamp.

I want to keep the locking model exactly as it is. The comment says the per-minute sync takes the same cache monitors, and that the app lock is released before the API lock is taken. I could nest the two locks so both totals change together. But I can't be sure the sync never takes them in the other order, and nesting would risk a deadlock for a property nobody has asked for. So the shared routine still locks one cache at a time, on the same object as before. I'll keep that comment about the two locks, because it stays true.

The shape I'm choosing is a private `updateEntry(cache, key, failed, visitTime)`. It does the synchronized get, change and put for one cache and picks `addFailedCount` or `addCount` from the flag. Both public methods become two calls to it, with a time taken once at the top through a small `currentVisitTime()`. Synchronizing on the `cache` parameter uses the same monitor as the old `synchronized (appVisitCache)` and `synchronized (apiVisitCache)`, since the same injected instances are passed in. The sync's mutual exclusion is unchanged.

One alternative is to pass a `UnaryOperator<VisitData>` into the routine instead of a boolean. That is more general, but there are exactly two kinds of update and the boolean reads fine at the call sites. The lambda would also need a new import and would capture the key and time anyway. Another option is to make `addCount` and `addFailedCount` read the clock themselves and just fix the null. That repairs the first defect but leaves the split-second mismatch and all the duplication, so I'm not taking it.

Both helpers now take the visit time as a parameter. `addCount` stamps it as before. `addFailedCount` stamps it only when it creates the entry. On an existing entry a failure still leaves `lastVisitTime` alone, as the current comment in `addCount` promises. Failures updating the time of an existing entry would be a change in meaning that nobody asked for. The rule becomes: every entry has a time from the moment it exists, and after that only successes move it. I'll reword that comment so it says "on an existing entry" instead of flatly "only successful counting".

Entry creation moves into a shared `newEntry(key)`, which sets `appCode` to the key and `countFailed` to 0. `addCount` then leaves `countAll` null and bumps it to 1, exactly as now. `addFailedCount` additionally sets `countAll` to 1 and bumps `countFailed` from 0 to 1. Before, it went from null to 1, so the result is the same. The counts for a new entry match the current code on both paths, and the asymmetry stays: a failure on a new entry counts as its one visit, while a failure on an existing entry raises only `countFailed`. I'll spell that out in the comment on `countVisitFailed`.

The date pattern moves into a `VISIT_TIME_PATTERN` constant with the same text, `yyyy-MM-dd HH:mm:ss`. The stored string format of `lastVisitTime` does not change. The sync or anything persisting these values probably parses that exact shape, so the pattern must not change.

For a concrete case, take an empty cache and call `countVisitFailed("app1", "/api/x")`. Today both entries come out with `countAll` 1, `countFailed` 1, the `calcPercent(1, 1)` result as `successPercent`, and `lastVisitTime` null. After the fix the counts and percentage are identical, and both entries have the same non-null time of that call. A second `countVisitFailed` then gives `countFailed` 2 and `countAll` 1 in both versions, and the time stays at the first stamp. Now take `countVisit("app1", "/api/x")` starting just before a second ticks over. Today the app entry may get `12:00:59` and the API entry `12:01:00`. After the fix both get whichever second `currentVisitTime()` read at entry.

Callers see nothing new in the API: `countVisit`, `countVisitFailed` and `putApiVisitRecord` keep their signatures, and `putApiVisitRecord` is untouched. The only observable differences are a last-visit time where there used to be null, and matching times on the two entries from one call. A null key still goes to `cache.get` exactly as before. I'm not adding guards, since that is a separate question.

A test should pin down the following. A failure-first entry has a non-null `lastVisitTime` in the expected pattern. A later failure on that entry leaves the time unchanged while `countFailed` rises and `countAll` stays 1. A later success sets a time again and raises `countAll` to 2. After one `countVisit`, the app entry and the API entry hold equal `lastVisitTime` strings. The creation counts on both paths should also match today's values, so the refactor can't quietly shift the percentages.

Concurrency needs one more check. Two threads counting the same app code still go through `synchronized (cache)` on the same instance, so no increments are lost. The time is taken before the lock, so under contention an update can carry a time a few milliseconds older than when it lands. At one-second resolution that doesn't matter. It does mean the last writer, not the latest clock reading, decides `lastVisitTime`, which is not how the current code behaves, since it reads the clock while holding each lock.

@@ -31,6 +31,11 @@
 
     protected static Logger logger = LoggerFactory.getLogger(VisitCacheManagerImpl.class);
 
+    /**
+     * 最近访问时间格式
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private VisitCache<VisitData> appVisitCache;
     @Resource
@@ -38,36 +43,35 @@
 
     @Override
     public void countVisit(String appCode, String apiUri) {
-        // App totals are keyed by app code and API totals by API URI. Each call bumps both. Each
-        // read-modify-write holds the cache's lock, which the per-minute sync also takes.
-        synchronized (appVisitCache) {
-            VisitData visitData = appVisitCache.get(appCode);
-            visitData = addCount(visitData, appCode);
-            appVisitCache.put(appCode, visitData);
-        }
+        // App totals are keyed by app code and API totals by API URI. Each call bumps both, and
+        // both entries receive the same last-visit time, taken once for the whole call.
+        String visitTime = currentVisitTime();
+        updateEntry(appVisitCache, appCode, false, visitTime);
 
         // The app lock is released before the API lock is taken, so the two are never held
         // together, and the app total can be visible before the API total.
-        synchronized (apiVisitCache) {
-            VisitData visitDataApi = apiVisitCache.get(apiUri);
-            visitDataApi = addCount(visitDataApi, apiUri);
-            apiVisitCache.put(apiUri, visitDataApi);
-        }
+        updateEntry(apiVisitCache, apiUri, false, visitTime);
     }
 
     @Override
     public void countVisitFailed(String appCode, String apiUri) {
-        // For an existing entry, a failure raises only countFailed and leaves countAll unchanged.
-        synchronized (appVisitCache) {
-            VisitData visitData = appVisitCache.get(appCode);
-            visitData = addFailedCount(visitData, appCode);
-            appVisitCache.put(appCode, visitData);
-        }
+        // For an existing entry, a failure raises only countFailed and leaves countAll and the
+        // last-visit time unchanged. An entry first created by a failure counts that call as its
+        // only visit and takes the time of this call as its last-visit time.
+        String visitTime = currentVisitTime();
+        updateEntry(appVisitCache, appCode, true, visitTime);
+        updateEntry(apiVisitCache, apiUri, true, visitTime);
+    }
 
-        synchronized (apiVisitCache) {
-            VisitData visitDataApi = apiVisitCache.get(apiUri);
-            visitDataApi = addFailedCount(visitDataApi, apiUri);
-            apiVisitCache.put(apiUri, visitDataApi);
+    /**
+     * Applies one counted call to one cache entry. The get, change and put run while holding the
+     * cache's monitor, which the per-minute sync also takes.
+     */
+    private void updateEntry(VisitCache<VisitData> cache, String key, boolean failed, String visitTime) {
+        synchronized (cache) {
+            VisitData visitData = cache.get(key);
+            visitData = failed ? addFailedCount(visitData, key, visitTime) : addCount(visitData, key, visitTime);
+            cache.put(key, visitData);
         }
     }
 
@@ -96,20 +100,16 @@
      * @param visitData
      * @return
      */
-    private VisitData addCount(VisitData visitData, String defaultKey) {
-        // For a new entry, appCode holds the cache key, which in the API cache is the URI.
-        // countFailed starts at 0 so the percentage sees no null.
+    private VisitData addCount(VisitData visitData, String defaultKey, String visitTime) {
         if (Objects.isNull(visitData)) {
-            visitData = new VisitData();
-            visitData.setAppCode(defaultKey);
-            visitData.setCountFailed(0);
+            visitData = newEntry(defaultKey);
         }
 
         // A null total becomes 1; a total of 4 becomes 5.
         visitData.setCountAll(visitData.getCountAll() == null ? 1 : visitData.getCountAll() + 1);
         visitData.setSuccessPercent(AppUtil.calcPercent(visitData.getCountAll(), visitData.getCountFailed()));
-        // Only successful counting updates the last-visit time.
-        visitData.setLastVisitTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // On an existing entry, only successful counting updates the last-visit time.
+        visitData.setLastVisitTime(visitTime);
         return visitData;
     }
 
@@ -119,11 +119,13 @@
      * @param visitData
      * @return
      */
-    private VisitData addFailedCount(VisitData visitData, String defaultKey) {
+    private VisitData addFailedCount(VisitData visitData, String defaultKey, String visitTime) {
+        // A failure that creates the entry counts as its one visit and gives it a last-visit
+        // time, so no entry exists without one.
         if (Objects.isNull(visitData)) {
-            visitData = new VisitData();
-            visitData.setAppCode(defaultKey);
+            visitData = newEntry(defaultKey);
             visitData.setCountAll(1);
+            visitData.setLastVisitTime(visitTime);
         }
 
         visitData.setCountFailed(visitData.getCountFailed() == null ? 1 : visitData.getCountFailed() + 1);
@@ -131,4 +133,23 @@
         return visitData;
     }
 
+    /**
+     * 创建新的访问数据
+     *
+     * @param defaultKey
+     * @return
+     */
+    private VisitData newEntry(String defaultKey) {
+        // For a new entry, appCode holds the cache key, which in the API cache is the URI.
+        // countFailed starts at 0 so the percentage sees no null.
+        VisitData visitData = new VisitData();
+        visitData.setAppCode(defaultKey);
+        visitData.setCountFailed(0);
+        return visitData;
+    }
+
+    private String currentVisitTime() {
+        return DateFormatUtils.format(new Date(), VISIT_TIME_PATTERN);
+    }
+
 }
